The input field shared by the verification screens has a supporting text line and an error state, but a screen has no way to use either. When a verification code or a new password is rejected, the field cannot be marked as wrong and cannot say why.

A screen should be able to give the field an error message that it shows beneath the input, with the field in its error state for as long as there is a message. The message must follow what the screen currently says. Screens that use the field today must keep compiling and look the same.

`VerificationFlowInputTextField` already contains half of this feature. It declares `isError` and `inputErrorText` as remembered state, passes the first to `OutlinedTextField` and renders the second in `supportingText`. Both are locals, and nothing in the composable ever assigns them, so `isError` stays false and `inputErrorText` stays an empty string for the whole life of the field. The signature has no parameter for an error either, so a screen that knows the input is wrong has nowhere to put that fact.

The message belongs to the caller. The field reports each edit through `updateInput` and does not know what makes a verification code or a password acceptable. So I want the message to come in as a parameter, `errorText`, and not as validation logic inside the field. An empty string stands for no error, which matches the way `inputErrorText` starts out today.

The obvious small step would be to seed the two existing states from the parameter, as `enteredInput` is seeded from `inputText`. That would be wrong here. `remember` without a key keeps the value from the first composition, and a screen normally starts without an error and only gets one after the user submits. With `mutableStateOf(errorText)`, the field would hold the initial empty string and ignore the later message. I therefore drop both states, read `errorText` directly, and derive `isError` as `errorText.isNotEmpty()`. With one source for both, the field cannot be marked wrong without a message, or show a message while looking normal.

Where the parameter goes matters for compatibility. `updateInput` is the last parameter today, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new parameter after it would break the trailing lambda form, and one before it would break the fully positional form, even with a default value. I keep the present signature as it is and add an overload that takes a required `errorText` just before `updateInput`. Because `errorText` has no default, a call without it can only match the existing signature, so there is no ambiguity.

The existing signature then becomes a thin delegate that passes an empty `errorText`. I prefer that to two copies of the field, which would drift apart. The default for `inputText` appears in both signatures, and both use the empty string.

Take a screen where the user has typed 123456 and the code is rejected. Under the present lines the screen can do nothing with the result: `isError` is false and the supporting text is empty. With the overload, the screen passes "The verification code is not correct" as `errorText`, `isError` evaluates to true, and that sentence is rendered under the field. When the screen passes an empty string again, `isError` becomes false and the supporting line is empty once more. A call without `errorText` gives false and an empty line, exactly the values it gets now.

The supporting `Text` is composed even when its string is empty, and I keep it that way. It would be tempting to leave the slot out when there is no error, but that would change the height of every field in use today and make the content below jump when a message arrives. With the slot always filled, a message that fits on one line takes the space already reserved. A longer message can still wrap and push the content down, which I accept because cutting off the explanation would be worse.

I also considered having the field hide the message itself as soon as the user types. That would need extra state to remember which message had been dismissed, and it would go wrong when the same message is sent twice in a row. The caller already hears about every edit through `updateInput`, so it can clear its message there if it wants that behaviour. There is one trap for callers: choosing between the two overloads depending on whether there is an error would put the field at a different call site and lose its remembered text. The doc comment should tell them to stay with one overload and pass an empty string.

The error colours come from whatever colours the field is given, which `getTextFieldColors` probably either sets or leaves to the Material defaults. That still has to be checked by eye, so I add a preview with a numeric field and a password field, both in the error state. Its messages are plain sample strings, and the file comment needs to say so because it currently states that the previews use app string resources.

A Compose test should pin down three things. A field composed with an empty `errorText` that later receives a message must show that message. Going back to an empty string must remove it and the error state. Text typed before the message arrives must still be there afterwards, since only `errorText` has changed. A call through the existing signature should also be tested to show no error.

@@ -3,8 +3,9 @@
  * a bold title, a full-width filled primary button, and a single-line outlined input field that
  * can mask its text as a password. The header and button only lay out what they are given and keep
  * no state. The input field keeps its own remembered copy of the text and reports every edit to
- * the caller through `updateInput`. The preview functions render each piece with app string
- * resources.
+ * the caller through `updateInput`. It can also show an error message, which the caller owns. The
+ * preview functions render each piece with app string resources, plus sample messages for the
+ * error state.
  */
 package com.cylarix.cylarix.view5.login.verificationFlows
 
@@ -96,12 +97,37 @@
                                    placeholderText: String,
                                    isPasswordInput: Boolean,
                                    updateInput: (input: String) -> Unit) {
+    // An empty `errorText` means there is nothing to report, so the field keeps its normal look.
+    VerificationFlowInputTextField(
+        keyboardOptions = keyboardOptions,
+        inputText = inputText,
+        placeholderText = placeholderText,
+        isPasswordInput = isPasswordInput,
+        errorText = "",
+        updateInput = updateInput
+    )
+}
+
+/**
+ * Same text field with an error message beneath it. The field is in its error state while
+ * `errorText` is not empty. The caller owns the message and clears it by passing an empty string.
+ * A screen that may show an error should always call this overload, because switching between the
+ * two would discard the text already entered.
+ */
+@Composable
+fun VerificationFlowInputTextField(keyboardOptions: KeyboardOptions,
+                                   inputText: String = "",
+                                   placeholderText: String,
+                                   isPasswordInput: Boolean,
+                                   errorText: String,
+                                   updateInput: (input: String) -> Unit) {
 
     // Seeded from `inputText` only on the first composition, because `remember` has no key. Later
     // changes to `inputText` by the caller do not replace the text already shown.
     var enteredInput by remember { mutableStateOf(inputText) }
-    var isError by remember { mutableStateOf(false) }
-    var inputErrorText by remember { mutableStateOf("") }
+    // Derived on every composition instead of remembered, so the field follows each change the
+    // caller makes to `errorText`.
+    val isError = errorText.isNotEmpty()
     // Starts true, so a password field first appears masked. For a non-password field the value
     // has no visible effect, since the visual transformation also requires `isPasswordInput`.
     var isNewPasswordHidden by remember { mutableStateOf(true) }
@@ -141,7 +167,8 @@
             }
         },
         supportingText = {
-            Text(text = inputErrorText)
+            // Composed even when empty, so a one-line message does not move the content below.
+            Text(text = errorText)
         },
         isError = isError,
         keyboardOptions = keyboardOptions,
@@ -184,6 +211,28 @@
 
 @Preview(showBackground = true)
 @Composable
+fun VerificationFlowInputTextFieldErrorPreview() {
+    // Preview of a plain field and a password field, both in the error state with a sample message.
+    Column {
+        VerificationFlowInputTextField(
+            KeyboardOptions(keyboardType = KeyboardType.Number),
+            placeholderText = stringResource(R.string.force_password_reset_verification_code),
+            isPasswordInput = false,
+            errorText = "The verification code is not correct",
+            updateInput = {}
+        )
+        VerificationFlowInputTextField(
+            KeyboardOptions(keyboardType = KeyboardType.Password),
+            placeholderText = stringResource(R.string.change_password_dialog_enter_new_password),
+            isPasswordInput = true,
+            errorText = "The password is too short",
+            updateInput = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun VerificationFlowInputPasswordTextFieldPreview() {
     // Preview of a password field: it starts masked, with the slashed-eye icon available to reveal
     // the text.
